A saved texture list does not always come back whole.

In the INI form, an entry whose path contains a colon, such as a drive letter, is silently dropped, and one non-numeric id aborts the whole load. In the binary form, a list of more than 255 textures is written with a wrapped count, so the reader stops early and leaves texture data in the stream.

Colons in paths should survive, and malformed INI entries should just be skipped. The binary block should stay consistent at any list size, with textures past its limit coming from the property map. The layout, keys and INI format must not change.

The list has three stored forms, and two of them can lose data without any sign of it. I treat this as one problem, because the promise behind all three is the same: what is saved should come back. The property map form is sound in itself, but its key names are spelled out in two reading loops and one writing method, and the binary fix leans on it, so it belongs in the same piece of work.

The INI constructor splits each string on every colon and accepts it only when exactly two tokens result. The string 12:C:\textures\body.bmp gives three tokens, 12, C and \textures\body.bmp, so the entry is skipped and nobody is told. The id and the path are separated by the first colon only; any later one is simply part of the path. So the right reading is to cut at the first colon. That string then gives model id 12 and the path C:\textures\body.bmp, while 12:body.bmp still gives 12 and body.bmp.

The same constructor passes the first token straight to parseInt. A string such as abc:body.bmp has two tokens, so it gets past the length test and then throws NumberFormatException out of the constructor, taking every good entry with it. Strings with the wrong number of tokens are already skipped, so a bad id should have the same fate. The application settings build a list from their preferences this way, which makes one hand-damaged line an expensive failure. I catch only NumberFormatException, and only around the parse, so nothing unrelated is swallowed.

Cutting at the first colon changes one thing I have to guard. Java's split drops trailing empty tokens, so 12: yields a single token today and is skipped. A plain cut would produce an empty path and start accepting that string, so I reject an empty path explicitly. A string with no colon is rejected too, as now. One oddity does shift: 12:body.bmp: loads today as body.bmp, because the trailing empty token vanishes, and will load with the final colon kept. I accept that, since stripping it would mean second-guessing what the path says.

The binary form fails differently. The writer puts out the tag, a length summed over every texture, one count byte, and then every texture. writeByte keeps only the low eight bits of size(). With 300 textures the count byte is 44, yet 300 textures follow. The reader takes in 44 of them and returns, leaving 256 textures' worth of bytes in the stream. Whatever reads the stream next probably expects a tag there and finds texture data. With exactly 256 textures the count is 0 and none of them is read.

So the damage is not limited to the textures past the limit; it can spoil the rest of the saved data. The drill code writes its texture data through this method into a stream, so this is more than a theoretical concern. The first thing to secure is that length, count and body always describe the same set of textures, whatever the size of the list.

Widening the count field would be the obvious cure in a fresh format, but existing files and any other reader depend on the single byte. I also consider having the reader use the length field to decide how many textures to take, which could even rescue files already written with a wrapped count. It would, however, make every load depend on stored lengths that the present constructor reads and throws away, and a file with a slightly wrong length that loads fine today might stop loading. I do not want to take that risk for ordinary files.

The constructor itself offers a better way out. After the stream entries it goes through the property map and adds each texture whose model id is not yet present. The property map has no such limit, since its total is an int and its keys are indexed. So the block can carry the first 255 textures and the property map can supply the others. For 300 textures the block then holds a count of 255, a length covering those 255, and exactly those bodies. On reload, if the model ids are distinct and the map was saved from the same list, the remaining 45 arrive from the map, in their original order.

This does rely on the property map being saved next to the block. That is probably how the drill is stored, given that the constructor takes both, but it still has to be checked. If some path writes only the block, the textures past 255 will not come back from it. Even then the result is better than now, because the stream stays readable and the first 255 textures survive. I state the limit in the class comment and in the comment on the writer so that nobody has to rediscover it.

The length computation and the writing loop must agree on where to stop. If only the loop were capped, the length would still cover the whole list and the block would contradict itself in a new way. I therefore take the number from one small private method, used by both, and walk the list by index from the front. For up to 255 textures that number equals size(), so the bytes are the same as today. The existing example of textures of 10 and 14 bytes still gives 25.

The extra tag after the block depends on size() being above 0 and on the format version. I leave that condition alone. An empty list is still empty and a long one still is not, so capping the block does not affect whether the tag appears. The difference is that the tag now really follows the last counted texture, which is where a reader that trusts the count will look for it.

Because the property map now matters for completeness, its two near-identical reading loops deserve to become one. They differ only in whether known model ids are skipped, and that difference has to stay: the constructor without a stream adds every entry, repeated ids included. A boolean argument expresses it. The path is still fetched only for entries that are actually added. I give the three keys names as well, shared with the saving method, with their text unchanged so that existing settings load as before. The INI section and key get the same treatment.

No public signature changes, so callers compile as they are. What they can notice is that INI entries with colons in the path now appear, that a non-numeric id no longer throws, and that an oversized list produces a shorter but coherent block. Blocks already written with a wrapped count remain as unreadable as they are today; I see no safe repair for them here.

Tests should pin the boundaries. For the INI form: a drive-letter path, a plain name, an empty path, a string without a colon, and a bad id between two good entries. For the binary form: lists of 0, 1, 255, 256 and 300 textures, checking that the count byte matches the bodies, that the length equals the bytes up to the next tag, and that reading back with the saved property map gives the same ids in the same order. One more case should check that the constructor taking only the property map still keeps repeated ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps texture mappings keyed by model id and moves them between three forms: an INI string list,
- * a property map with indexed keys, and a tagged binary block. It can merge in entries from assets
+ * a property map with indexed keys, and a tagged binary block. The binary block holds at most the
+ * first 255 textures; the property map has no such limit and supplies the others when both are
+ * read together. It can merge in entries from assets
  * or view entries. It can also report textures whose files are absent under a root path and move
  * texture files to another directory. Lookups go through findByModelId, which returns the first
  * match in insertion order.
@@ -19,6 +21,21 @@
 
 public class TextureList extends Vector<TextureMapInfo> {
 
+  // Place of the string list in the INI form.
+  private static final String INI_SECTION = "RealView";
+  private static final String INI_KEY = "Textures";
+
+  // Stands between model id and path in an INI string. Only the first one in a string separates.
+  private static final char INI_SEPARATOR = ':';
+
+  // Keys of the property map form. The last two get the position of the texture appended.
+  private static final String TOTAL_KEY = "TOTAL_TEXTURES";
+  private static final String MODEL_ID_KEY = "TEXTURE_MODELID_";
+  private static final String FULL_PATH_KEY = "TEXTURE_FULL_FILE_PATH";
+
+  // The binary block keeps its count in one unsigned byte, so it cannot hold more than this.
+  private static final int MAX_BLOCK_TEXTURES = 255;
+
 
   //----------------------------------------------------------------------------
   // Constructors
@@ -29,17 +46,36 @@
 
 
   /**
-   * Each string must split on colons into exactly two tokens, id and path; other strings are
-   * skipped, and a non-numeric id makes parseInt throw.
+   * Each string holds a model id and a path, separated by the first colon. Strings that do not
+   * have this form are skipped, and the remaining ones are still loaded.
    */
   public TextureList(IniFile ini) {
-    String[] strings = ini.getStrings("RealView", "Textures");
+    String[] strings = ini.getStrings(INI_SECTION, INI_KEY);
     for(int i=0; i<strings.length; i++) {
-      String[] tokens = strings[i].split(":");
-      if(tokens.length == 2) {
-        add(new TextureMapInfo(Integer.parseInt(tokens[0]), tokens[1]));
-      }
-    }
+      TextureMapInfo texture = parseIniString(strings[i]);
+      if(texture != null) add(texture);
+    }
+  }
+
+
+  /**
+   * Reads one INI string. Colons after the first belong to the path, so a path may start with a
+   * drive letter. Returns null if the colon or the path is missing or the id is not a number.
+   */
+  private static TextureMapInfo parseIniString(String string) {
+    int separator = string.indexOf(INI_SEPARATOR);
+    if(separator < 0) return null;
+
+    String path = string.substring(separator + 1);
+    if(path.length() == 0) return null;
+
+    int modelId;
+    try {
+      modelId = Integer.parseInt(string.substring(0, separator));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    return new TextureMapInfo(modelId, path);
   }
 
 
@@ -47,23 +83,16 @@
     // Reads past the length field that writeTo puts after the tag; the loop below relies on the
     // count instead.
     in.readInt();
-    // The count is read back as an unsigned byte, matching the low 8 bits written by writeTo.
+    // The count is read back as an unsigned byte; writeTo never puts more textures in the block
+    // than this byte can tell.
     int count = in.readUnsignedByte();
     for(int i=0; i<count; i++) {
       add(new TextureMapInfo(in));
     }
 
-    // Property map entries are added after the stream entries. Their keys are TEXTURE_MODELID_n
-    // and TEXTURE_FULL_FILE_PATHn, with n running from 0 to TOTAL_TEXTURES minus 1.
-    int total = propertyMap.getInt("TOTAL_TEXTURES");
-    for(int i=0; i<total; i++) {
-      int modelId = propertyMap.getInt("TEXTURE_MODELID_" + i);
-      //Model ids already read from the stream are not added a second time.
-      if(!hasModelId(modelId)) {
-        String fullPath = propertyMap.getString("TEXTURE_FULL_FILE_PATH" + i);
-        add(new TextureMapInfo(modelId, fullPath));
-      }
-    }
+    // Property map entries are added after the stream entries. This brings in the textures that
+    // did not fit into the block; model ids already read are not added a second time.
+    addFromPropertyMap(propertyMap, true);
   }
 
 
@@ -72,10 +101,21 @@
    * model ids.
    */
   public TextureList(PropertyMap propertyMap) {
-    int total = propertyMap.getInt("TOTAL_TEXTURES");
+    addFromPropertyMap(propertyMap, false);
+  }
+
+
+  /**
+   * Adds the indexed entries in key order. The keys are TEXTURE_MODELID_n and
+   * TEXTURE_FULL_FILE_PATHn, with n running from 0 to TOTAL_TEXTURES minus 1. With skipKnownIds
+   * set, an entry is left out when the list already has a texture with its model id.
+   */
+  private void addFromPropertyMap(PropertyMap propertyMap, boolean skipKnownIds) {
+    int total = propertyMap.getInt(TOTAL_KEY);
     for(int i=0; i<total; i++) {
-      int modelId = propertyMap.getInt("TEXTURE_MODELID_" + i);
-      String fullPath = propertyMap.getString("TEXTURE_FULL_FILE_PATH" + i);
+      int modelId = propertyMap.getInt(MODEL_ID_KEY + i);
+      if(skipKnownIds && hasModelId(modelId)) continue;
+      String fullPath = propertyMap.getString(FULL_PATH_KEY + i);
       add(new TextureMapInfo(modelId, fullPath));
     }
   }
@@ -87,11 +127,11 @@
    * readers stop at the total.
    */
   public void saveSettings(PropertyMap propertyMap) {
-    propertyMap.setInt("TOTAL_TEXTURES", size());
+    propertyMap.setInt(TOTAL_KEY, size());
     for(int i=0; i<size(); i++) {
       TextureMapInfo texture = getTexture(i);
-      propertyMap.setInt("TEXTURE_MODELID_" + i, texture.modelId);
-      propertyMap.setString("TEXTURE_FULL_FILE_PATH" + i, texture.getFullPath());
+      propertyMap.setInt(MODEL_ID_KEY + i, texture.modelId);
+      propertyMap.setString(FULL_PATH_KEY + i, texture.getFullPath());
     }
   }
 
@@ -102,30 +142,41 @@
 
   
   /**
-   * Counts the one count byte plus each texture's serialized size, leaving out the tag and the
-   * length field itself. Example: textures of 10 and 14 bytes give 25.
+   * Tells how many textures go into the binary block, taken from the front of the list. The
+   * length, the count byte and the texture data must all be based on this number. Example: a list
+   * of 300 textures gives 255.
+   */
+  private int countForBlock() {
+    return Math.min(size(), MAX_BLOCK_TEXTURES);
+  }
+
+
+  /**
+   * Counts the one count byte plus the serialized size of each texture in the block, leaving out
+   * the tag and the length field itself. Example: textures of 10 and 14 bytes give 25.
    */
   private int computeDataLength() {
     int length = 1;
-    for(Iterator i=iterator(); i.hasNext(); ) {
-      TextureMapInfo texture = (TextureMapInfo) i.next();
-      length += texture.serializedSize();
+    int count = countForBlock();
+    for(int i=0; i<count; i++) {
+      length += getTexture(i).serializedSize();
     }
     return length;
   }
   
 
   /**
-   * Layout is the tag TxD1, an int length, one count byte, then each texture. writeByte keeps only
-   * the low 8 bits, so a list of 256 textures is written with a count of 0.
+   * Layout is the tag TxD1, an int length, one count byte, then the counted textures. Only the
+   * first 255 textures fit. A longer list must also be stored with saveSettings, from which the
+   * stream constructor takes the textures that are missing here.
    */
   public void writeTo(DataOutputStream out, int formatVersion) throws IOException {
+    int count = countForBlock();
     out.writeBytes("TxD1");
     out.writeInt(computeDataLength());
-    out.writeByte(size());
-    for(Iterator i=iterator(); i.hasNext(); ) {
-      TextureMapInfo texture = (TextureMapInfo) i.next();
-      texture.write(out);
+    out.writeByte(count);
+    for(int i=0; i<count; i++) {
+      getTexture(i).write(out);
     }
     // Only a non-empty list with a format version above 6 gets the extra FAB1 tag, followed by a
     // zero length.
@@ -144,7 +195,7 @@
     for(int i=0; i<strings.length; i++) {
       strings[i] = getTexture(i).getKey();
     }
-    ini.setStrings("RealView", "Textures", strings);
+    ini.setStrings(INI_SECTION, INI_KEY, strings);
   }
 
 
